When an inventory stops, a client of the inventory delegate gets only a bare int reason code. Every client that wants to show a message or react to the stop has to copy the table of codes and work out for itself which values are reader faults, which are link failures, and what an undefined code means. The codes should come with a shared way to get a readable description and to tell success, reader faults and connection problems apart. Codes outside the table should get a safe description instead of being mishandled, and the codes themselves must stay the same.

Today `InventoryDidStopListener` only declares thirteen int constants and the single `inventoryDidStop(int reason)` callback. The comment above the constants splits them into groups: 0 is the completed case, 1 to 10 each name a failing condition on the reader, and 98 and 99 cover sending errors and lost connection. That grouping exists only in prose. A client receives a number and nothing else. If it wants to show the user why scanning stopped, or decide whether reconnecting makes sense, it has to rebuild that table in its own code. That copy goes stale quietly, and an unknown code tends to become an empty label or a crash in a lookup.

The interface is the natural home for this knowledge, because it already owns the constants. The codes have to stay plain ints. `UgiInventory` passes them through `sendStopToDelegate` and switches on `UGI_INVENTORY_COMPLETED_OK`, and they are probably what the reader protocol reports. Turning them into an enum would break the callback signature and every existing implementer, so I keep the ints and add a small helper next to them.

The helper is a nested final class inside `InventoryDidStopListener` with a private constructor and static methods. I use a nested class rather than static methods on the interface itself, because a class nested in an interface works on every Java level the project might target. It also leaves the listener a pure single-method interface. Adding it puts no new abstract method on `UgiInventoryDelegate` or on the listener. So the anonymous `new UgiInventoryDelegate() { }` used in the configuration test still compiles, and so do activities that implement the delegate and only a tag-found listener. Inside the nested class the enclosing interface's constants are in scope, so the switch labels and range checks can use the existing names directly.

The helper has four methods. `isOk` is true only for code 0. `isReaderFault` covers the contiguous range from `UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING` to `UGI_INVENTORY_COMPLETED_REGION_NOT_SET`, which is 1 to 10, matching the comment. `isConnectionProblem` is true for 98 and 99. `describe` returns a short English text for each defined code. For anything else it returns "Unknown reason (" plus the number plus ")" instead of null, so a caller can put the result straight into a view without checking.

I chose a range check for reader faults over listing ten cases because the comment already treats 1 to 10 as one block. The catch is that if a new fault code is ever added past 10, the upper bound has to move. Pointing the bound at the named constant keeps that visible. Codes 11 to 97 are undefined, so all three predicates return false for them and `describe` reports them as unknown. Negative codes behave the same way.

Two examples show the difference. Take reason 7. Today a client gets 7 and has to know that this is `UGI_INVENTORY_COMPLETED_BATTERY_TOO_LOW`. With the helper, `describe(7)` gives "Battery too low", `isReaderFault(7)` is true, and `isOk(7)` and `isConnectionProblem(7)` are false. Now take reason 50. Today nothing in the interface says what it means. With the helper it is described as "Unknown reason (50)" and no predicate claims it.

The two comments need updating. The file header says what the interface groups and should now mention the description helper. The reason-code comment should say that the helper encodes the grouping and how undefined codes are described. A test should cover several things. It should check every defined code against its text. It should check that each code falls into exactly one of the three groups. It should check that 11, 97, 100 and -1 fall into none and get the unknown text. And it should check that the existing constant values are unchanged.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces that inventory code invokes. They cover start and stop notices,
  * two filters that return a boolean for an EPC or for a raw data buffer, notices for a tag's first
  * find, later finds and visibility changes, and a history interval tick. Each listener is its own
- * single-method interface, so a client implements only the events it handles.
+ * single-method interface, so a client implements only the events it handles. The stop listener
+ * also carries a helper that describes and classifies its reason codes.
  */
 package com.nordalio.api;
 
@@ -12,7 +13,8 @@
         /**
          * Reason codes passed to inventoryDidStop: 0 is the completed case, 1 to 10 name each
          * failing condition, and 98 and 99 stand apart for sending errors and lost connection; no
-         * code from 11 to 97 is defined here.
+         * code from 11 to 97 is defined here. The Reasons helper below encodes this grouping and
+         * describes any code outside it as unknown.
          */
         public final static int UGI_INVENTORY_COMPLETED_OK = 0;
         public final static int UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING = 1;
@@ -29,6 +31,52 @@
         public final static int UGI_INVENTORY_COMPLETED_LOST_CONNECTION = 99;
 
         public void inventoryDidStop(int reason);
+
+        /**
+         * Turns a reason code passed to inventoryDidStop into something a client can show or act
+         * on, so each client does not keep its own copy of the table above.
+         */
+        public final static class Reasons {
+            private Reasons() {
+            }
+
+            /** True only for UGI_INVENTORY_COMPLETED_OK. */
+            public static boolean isOk(int reason) {
+                return reason == UGI_INVENTORY_COMPLETED_OK;
+            }
+
+            /** True for the failing reader conditions, codes 1 to 10. */
+            public static boolean isReaderFault(int reason) {
+                return reason >= UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING
+                        && reason <= UGI_INVENTORY_COMPLETED_REGION_NOT_SET;
+            }
+
+            /** True when the link to the reader failed: a sending error or a lost connection. */
+            public static boolean isConnectionProblem(int reason) {
+                return reason == UGI_INVENTORY_COMPLETED_ERROR_SENDING
+                        || reason == UGI_INVENTORY_COMPLETED_LOST_CONNECTION;
+            }
+
+            /** Short English text for a reason code; undefined codes are reported as unknown. */
+            public static String describe(int reason) {
+                switch (reason) {
+                    case UGI_INVENTORY_COMPLETED_OK: return "Inventory completed";
+                    case UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING: return "SPI not working";
+                    case UGI_INVENTORY_COMPLETED_ENABLE_PIN_NOT_WORKING: return "Enable pin not working";
+                    case UGI_INVENTORY_COMPLETED_INTERRUPT_PIN_NOT_WORKING: return "Interrupt pin not working";
+                    case UGI_INVENTORY_COMPLETED_HF_NOT_SUPPORTED: return "HF not supported";
+                    case UGI_INVENTORY_COMPLETED_CRYSTAL_NOT_STABLE: return "Crystal not stable";
+                    case UGI_INVENTORY_COMPLETED_PLL_NOT_LOCKED: return "PLL not locked";
+                    case UGI_INVENTORY_COMPLETED_BATTERY_TOO_LOW: return "Battery too low";
+                    case UGI_INVENTORY_COMPLETED_TEMPERATURE_TOO_HIGH: return "Temperature too high";
+                    case UGI_INVENTORY_COMPLETED_NOT_PROVISIONED: return "Reader not provisioned";
+                    case UGI_INVENTORY_COMPLETED_REGION_NOT_SET: return "Region not set";
+                    case UGI_INVENTORY_COMPLETED_ERROR_SENDING: return "Error sending to reader";
+                    case UGI_INVENTORY_COMPLETED_LOST_CONNECTION: return "Lost connection to reader";
+                    default: return "Unknown reason (" + reason + ")";
+                }
+            }
+        }
     }
 
     public interface InventoryFilterListener {
